A merged summary bucket only keeps the running total of what was added to it. It does not record how many values went in. So a caller cannot tell a bucket that received one large value from one that received many small ones, and cannot get the mean value of a bucket. The bucket should count the values it receives and offer their average. The count must survive the JSON round trip in both the long-name and short-name forms. Buckets saved before this change must still load, with their count treated as unknown rather than guessed.

Today the bucket holds four pieces of state: `sumValue`, `timestamp`, `concurrentUsers` and the volatile `totalizingCompleted` flag. `addValue` checks the flag, throws `TestResultInvalidDataException` if the bucket is closed, and otherwise just does `sumValue += value`. Nothing records how many times that happened. After two calls with 2.5 and 10.0, the bucket reports 12.5. A single call with 12.5 gives exactly the same state. Any question about the individual values, such as their mean, has no answer today.

The throughput code divides the sum by the sampling granularity to get a per-second rate. That is a rate over time and not a mean over values, so it does not fill the gap. The information needed for a mean is lost at the moment `addValue` returns. No caller can rebuild it later from the JSON either, because `toJsonObject` writes only the four existing fields.

The fix follows the pattern the class already uses. I add a `valueCount` field next to the others. It starts at 0 for a freshly constructed bucket, and `addValue` raises it by one each time a value is accepted. Two new getters expose it: `getValueCount` returns the raw count, and `getAverageValue` returns `sumValue / valueCount`. I considered letting callers count on their own, since they already call `addValue`. But the throughput class creates buckets in one place and adds to existing ones in another, and it also restores them from JSON. A count kept outside the bucket would have to be stored and restored separately. Keeping it inside the bucket keeps it beside the total it describes.

The count is increased only after the completion check has passed. A closed bucket therefore keeps both its total and its count when the call throws. The existing javadoc example, a bucket at 12.5 staying at 12.5, now also means the count stays where it was. I extend that comment so it says so.

Persistence is the delicate part. The constructor reads every key with a default, and `toJsonObject` writes every field under either a long or a short name. I add `valueCount` and `vc` to both sides. The short name must not clash with `sv`, `t`, `cu` or `tc`, and it does not. Both constructor branches get a matching `getLong` call, and both `toJsonObject` branches get a matching `add`, so the two naming modes stay symmetrical.

The real edge case is old data. A bucket saved before this change has no count key. If the constructor defaulted a missing count to 0, a restored bucket with a sum of 12.5 would claim that zero values went in. Every later `addValue` would then give a count that is too small and an average that is too large. So the missing-key default is -1, which reads as unknown. That matches how the constructor already treats a missing `timestamp` or `concurrentUsers`. I update the constructor's javadoc, which lists the defaults for missing keys, to include the count.

An unknown count has to stay unknown. If `addValue` simply incremented it, -1 would become 0 after one addition, and 0 looks like a real count while it is wrong. So `addValue` increments only when `valueCount >= 0`. A bucket restored from old data keeps -1 for as long as it lives, while its sum still grows normally.

`getAverageValue` needs a rule for counts of 0 and -1. For 0 the sum is 0 as well, and 0 / 0 would give NaN anyway. For -1, dividing would give a negative number that looks believable and is meaningless. I return `Double.NaN` explicitly whenever `valueCount <= 0` and document that. NaN is the honest answer for "no mean available", and callers can test for it with `Double.isNaN`. Throwing would have been an option, but reading an empty bucket is an ordinary state and not an error. The getters on this class do not throw elsewhere.

Two worked examples show the difference. A new bucket given `addValue(2.5)` and `addValue(10.0)` today ends with `sumValue` 12.5 and nothing else. With the change it also has `valueCount` 2, and `getAverageValue` returns 6.25. Written with short names, it gains `"vc":2` next to `"sv":12.5`, and reading that back restores count 2. The second example is a JSON object with `sumValue` 12.5 and no count key. Today it loads to a 12.5 bucket. After the change it loads to the same bucket with `valueCount` -1. A further `addValue(1.0)` gives 13.5 with the count still -1, and `getAverageValue` returns NaN.

Callers see one visible difference: `toJsonObject` now emits an extra key in both modes. The throughput class adds these objects to a JSON array. The addition is purely extra. Every existing key keeps its name and value. A reader that looks up keys by name, as this constructor does, is not disturbed by the new one. Everything the throughput class calls today, including both constructors, `addValue`, `getSumValue`, `getTimestamp`, `isTotalizingCompleted` and the setters, keeps its signature and result.

Thread safety does not change. `addValue` is not synchronized, and `sumValue += value` is already a read-modify-write without any lock. Only the completion flag is volatile. The count is updated in the same unsynchronized way as the sum, right beside it. It is therefore exactly as reliable as the total under concurrent additions, no better and no worse. I leave the field non-volatile like `sumValue`, because making one of the pair volatile would suggest a guarantee the class does not give.

`dump` prints every field, so it gets a `valueCount` line. The class header comment describes what the bucket holds and what the JSON carries, so I extend it to mention the count, its unknown state and the average. Ordering through `compareTo` stays by timestamp and is untouched.

A test should cover the following. A default-constructed bucket has count 0 and a NaN average. Two additions of 2.5 and 10.0 give count 2 and average 6.25. An `addValue` after `setTotalizingCompleted(true)` throws and leaves the count unchanged. A round trip through `toJsonObject` and the JSON constructor preserves the count in both long-name and short-name modes. A JSON object without the count key loads with -1, stays at -1 after further additions, and reports NaN as its average. Reopening a bucket with `setTotalizingCompleted(false)` should let the count grow again from where it stopped.

@@ -1,8 +1,10 @@
 /*
- * Holds a running double total for one timestamped bucket together with a concurrent-user count
- * and a completion flag. addValue grows the total until setTotalizingCompleted(true) is called,
- * after which further additions throw. The flag is saved and restored with the JSON, so a finished
- * bucket stays closed after a round trip. Buckets order by timestamp.
+ * Holds a running double total for one timestamped bucket together with a concurrent-user count,
+ * a count of the values added and a completion flag. addValue grows the total and the value count
+ * until setTotalizingCompleted(true) is called, after which further additions throw. The flag and
+ * the value count are saved and restored with the JSON, so a finished bucket stays closed after a
+ * round trip and its average value stays available. A bucket restored from JSON without a value
+ * count keeps the count unknown (-1) and reports no average. Buckets order by timestamp.
  */
 package com.galnemex.server.product;
 
@@ -13,6 +15,11 @@
     private long timestamp = -1;
     private long concurrentUsers = -1;
     /**
+     * Number of values added to sumValue, or -1 if unknown because the bucket was restored from
+     * JSON written without a value count.
+     */
+    private long valueCount = 0;
+    /**
      * volatile makes a flag change made in one thread visible to addValue calls in other threads.
      */
     private volatile boolean totalizingCompleted = false;
@@ -22,8 +29,8 @@
     }
 
     /**
-     * Missing keys give a zero total, -1 timestamp and users, and a bucket not yet marked
-     * completed.
+     * Missing keys give a zero total, -1 timestamp and users, a value count of -1 (unknown), and a
+     * bucket not yet marked completed.
      */
     public MergedSummaryDoubleValue(final JsonObject statisticObject, final boolean useShortNames) {
         super();
@@ -34,6 +41,7 @@
             timestamp = statisticObject.getLong("timestamp", -1l);
             concurrentUsers = statisticObject.getLong("concurrentUsers", -1l);
             totalizingCompleted = statisticObject.getBoolean("totalizingCompleted", false);
+            valueCount = statisticObject.getLong("valueCount", -1l);
         }
         else {
             // Short names:
@@ -41,12 +49,14 @@
             timestamp = statisticObject.getLong("t", -1l);
             concurrentUsers = statisticObject.getLong("cu", -1l);
             totalizingCompleted = statisticObject.getBoolean("tc", false);
+            valueCount = statisticObject.getLong("vc", -1l);
         }
     }
 
     /**
      * The flag is checked before adding, so once completed the total can no longer change; a
-     * bucket at 12.5 stays at 12.5 and the call throws.
+     * bucket at 12.5 stays at 12.5 and the call throws. A successful call also raises the value
+     * count by one, unless the count is unknown (-1), in which case it stays unknown.
      */
     public void addValue(final double value) throws TestResultInvalidDataException {
         if (totalizingCompleted == true) {
@@ -54,10 +64,33 @@
         }
         
         sumValue += value;
+        if (valueCount >= 0) {
+            valueCount++;
+        }
     }
 
     public double getSumValue() {
         return sumValue;
+    }
+
+    /**
+     * Returns how many values have been added with addValue, or -1 if the count is unknown
+     * because the bucket was restored from JSON written without a value count.
+     */
+    public long getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Returns the mean of the values added so far, that is sumValue divided by the value count.
+     * Returns Double.NaN if no value has been added yet or if the value count is unknown.
+     */
+    public double getAverageValue() {
+        if (valueCount <= 0) {
+            return Double.NaN;
+        }
+
+        return sumValue / valueCount;
     }
 
     public void setTimestamp(final long timestamp) {
@@ -96,6 +129,7 @@
             jsonObject.add("timestamp", timestamp);
             jsonObject.add("concurrentUsers", concurrentUsers);
             jsonObject.add("totalizingCompleted", totalizingCompleted);
+            jsonObject.add("valueCount", valueCount);
         }
         else {
             // Short names:
@@ -103,6 +137,7 @@
             jsonObject.add("t", timestamp);
             jsonObject.add("cu", concurrentUsers);
             jsonObject.add("tc", totalizingCompleted);
+            jsonObject.add("vc", valueCount);
         }
 
         return jsonObject;
@@ -113,6 +148,7 @@
         System.out.println("timestamp = " + timestamp);
         System.out.println("concurrentUsers = " + concurrentUsers);
         System.out.println("totalizingCompleted = " + totalizingCompleted);
+        System.out.println("valueCount = " + valueCount);
     }
 
     /**
